When neither the platform API nor reflection yields a process name, ProcessNameUtil falls back to the command line under /proc, and that fallback is unreliable. It keeps at most 128 bytes, so a longer name is silently cut and cached, and isCurrentProcess can then answer wrongly. If /proc yields nothing, no other source is tried and the name stays empty.

The fallback should return the whole name that the command line holds, whatever its length. When /proc gives nothing, the system's own record of running processes should be consulted. Names that resolve correctly today must not change.

The weak part is the end of the lookup chain. According to the header comment, getProcessName2 tries the platform API, then a reflective call into ActivityThread, then /proc. By the time getProcessNameFromProc runs, the two better sources have returned empty, so whatever it returns is stored in processName and handed out. A wrong answer at this point is worse than an empty one, because the cache keeps it for later calls.

The present reader allocates ByteArray(128) and calls read once. The loop then looks for the first zero or negative byte inside what arrived. If it finds none, readLen keeps its value and everything that was read becomes the name. The code therefore cannot distinguish an argument that ended at the end of the file from one that simply did not fit. It also assumes that one read delivers everything there is, which the InputStream contract does not promise.

The condition in that loop is odd as well. A Kotlin Byte never exceeds 127, so buffer[ii] > 128 is always false, and only buffer[ii] <= 0 has any effect. That test ends the name at a NUL, which is right, but also at any negative byte, which means at the first byte of any non-ASCII character. Process names are probably plain ASCII in practice, so I treat this as a minor point, but a reader that returns the complete argument should stop only at the separator.

Take a package name of 120 characters whose process carries the suffix ":background". The full name is 131 bytes, followed by a NUL. Today read fills the 128 bytes, the loop finds no terminator, and the result ends in ":backgro". With the new reader the first read contributes 128 bytes, the second delivers "und" and the NUL, and the result is the complete 131-character name.

The effect on isCurrentProcess is more serious, since it compares the resolved name with context.packageName. Suppose the package name is exactly 128 characters and the process is its ":push" process. The present code drops the suffix, the remainder equals the package name, and the method returns true in the wrong process. With a package name of 140 characters the opposite happens: the main process yields a 128-character prefix and the method returns false. AppInitializer branches on isCurrentProcess(app), so a wrong value probably means that start-up work runs in the wrong process or not at all.

The simplest remedy would be a larger buffer, say 256 or 512 bytes. I reject it because it only moves the point at which a name is silently cut, and it still relies on a single read. Reading until the separator removes the limit and costs only a small loop. The size 128 can then stay as the amount fetched per read, where it affects only how many reads are needed and no longer the result.

I put that loop into its own function, readFirstArgument, which takes an InputStream. Each pass scans the bytes just read for a NUL, appends everything before it to a ByteArrayOutputStream, and stops if the scan ended before readLen. Decoding happens once, after all bytes are collected, so a multi-byte character that straddles two reads is not damaged. The decoding itself stays the same, because Kotlin's String constructors for byte arrays use UTF-8 by default, with or without an offset and length.

For ordinary input nothing changes. The bytes "com.x:push\0" give "com.x:push" under the present lines, because the loop stops at index 10. Under the new lines end also stops at 10, those ten bytes are written, and the loop ends because 10 is less than readLen. A file without any NUL still yields its whole content, now after a further read returns -1. An empty file, or one that starts with a NUL, still yields an empty string.

Failure during reading needs a decision too. If a later read throws, the bytes collected so far are a prefix, which is exactly the kind of result I want to avoid. The exception therefore leaves readFirstArgument, reaches the existing catch in getProcessNameFromProc and is printed there, and the partial name is discarded. The finally block stays in place.

The second gap is that the chain ends at /proc. If the file cannot be opened or read, the result is empty, and isCurrentProcess is false even in the main process. The context parameter already gives access to ActivityManager, whose runningAppProcesses list carries a pid and a processName for each entry. Matching the pid against android.os.Process.myPid() gives the name without parsing anything, so I add it as a fourth source.

I considered placing ActivityManager ahead of /proc, since its names need no parsing. It is a call into another process, however, and the local file is cheaper and already works for ordinary names. Keeping /proc third also means that every name found there today is still found there. The new source is reached only where the present code would store and return an empty string, or where a read after the first one throws.

That source has edge cases of its own. The service lookup can return null, runningAppProcesses can be null, and no entry may match the pid; each of these gives an empty string. The call can also throw, for example in an isolated process that may not query the service, so I catch Exception and print it, as the /proc reader does. The pid <= 0 guard is repeated for the same reason that it exists there.

The order of storing has to follow. The /proc step now stores and returns its result only when it is non-empty, and the ActivityManager step takes over the unconditional store at the end. The comment on processName, which says that the lookup runs again if every source returns empty, therefore remains true. Such a repeat now includes a service call as well, which I accept because all four sources have to fail first. The header comment must say four sources and name the one whose empty result is stored.

Tests should pin down readFirstArgument's behaviour with streams of known content: a short name with a terminator, a name of exactly 128 bytes followed by a NUL, the 131-byte name above, no terminator at all, and a stream that hands out a few bytes per read. One limit remains: the reader can return only what cmdline holds. Whether every platform version writes very long names there in full still has to be checked on older devices, because from Android P onwards the platform API normally answers first.

@@ -1,20 +1,29 @@
 /*
- * Finds the name of the running process and caches it for later calls. getProcessName2 tries three
+ * Finds the name of the running process and caches it for later calls. getProcessName2 tries four
  * sources in turn: the platform API on Android P and later, a reflective call into ActivityThread,
- * then the command line under /proc. The first non-empty result wins, and the /proc result is
- * stored even when empty. isCurrentProcess compares that name with the package name, so it is true
- * only in the process named after the package.
+ * the command line under /proc, then the process list of ActivityManager. The first non-empty
+ * result wins, and the ActivityManager result is stored even when empty. isCurrentProcess compares
+ * that name with the package name, so it is true only in the process named after the package.
  */
 package com.ralsavex.hunter.common.util
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
+import java.io.InputStream
 
 object ProcessNameUtil {
 
     private const val TAG = "ProcessUtilImpl"
+
+    /** Bytes fetched per read of the command line; a longer name just takes more reads. */
+    private const val CMDLINE_BUFFER_SIZE = 128
+
+    /** Separates the arguments in the command line. */
+    private const val NUL: Byte = 0
 
     /**
      * Empty means not yet resolved, so if every source returns empty the lookup runs again on the
@@ -45,6 +54,14 @@
 
         // 2. If the above attempts fail, resolve from /proc filesystem.
         getProcessNameFromProc(context).let {
+            if (it.isNotEmpty()) {
+                processName = it
+                return it
+            }
+        }
+
+        // 3. As a last resort, ask ActivityManager which process has the current pid.
+        getProcessNameFromActivityManager(context).let {
             processName = it
             return it
         }
@@ -86,29 +103,16 @@
     }
 
     /**
-     * 2. Resolve by reading current pid metadata from the /proc directory.
+     * 2. Resolve by reading current pid metadata from the /proc directory. A failed read gives an
+     * empty string, never the part of the name read so far.
      */
     private fun getProcessNameFromProc(context: Context): String {
         val pid = android.os.Process.myPid()
         if (pid <= 0) return ""
-        val buffer = ByteArray(128)
         var procFile: FileInputStream? = null
-        var readLen = 0
         try {
             procFile = FileInputStream("/proc/$pid/cmdline")
-            readLen = procFile.read(buffer)
-            // cmdline holds NUL-separated arguments, so the scan stops at the first zero or
-            // negative byte and keeps only the first one, at most 128 bytes; "com.x:push\0" gives
-            // "com.x:push".
-            if (readLen > 0) {
-                for (ii in 0 until readLen) {
-                    if (buffer[ii] > 128 || buffer[ii] <= 0) {
-                        readLen = ii
-                        break
-                    }
-                }
-                return String(buffer, 0, readLen)
-            }
+            return readFirstArgument(procFile)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -121,6 +125,48 @@
         return ""
     }
 
+    /**
+     * cmdline holds NUL-separated arguments. Returns everything before the first NUL, or the whole
+     * stream when there is none, whatever its length; "com.x:push\0" gives "com.x:push".
+     */
+    private fun readFirstArgument(input: InputStream): String {
+        val argument = ByteArrayOutputStream()
+        val buffer = ByteArray(CMDLINE_BUFFER_SIZE)
+        while (true) {
+            val readLen = input.read(buffer)
+            if (readLen < 0) break
+            var end = 0
+            while (end < readLen && buffer[end] != NUL) {
+                end++
+            }
+            argument.write(buffer, 0, end)
+            // Stopping before readLen means a NUL was found, so the argument is complete.
+            if (end < readLen) break
+        }
+        return String(argument.toByteArray())
+    }
+
+    /**
+     * 3. Resolve by looking up the current pid in the running processes known to ActivityManager.
+     */
+    private fun getProcessNameFromActivityManager(context: Context): String {
+        val pid = android.os.Process.myPid()
+        if (pid <= 0) return ""
+        try {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            // The platform may return null instead of an empty list.
+            val processes = manager?.runningAppProcesses ?: return ""
+            for (info in processes) {
+                if (info.pid == pid) {
+                    return info.processName ?: ""
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
     fun isCurrentProcess(context: Context): Boolean {
         return getProcessName2(context) == context.packageName
     }
